The system bar styling in BaseActivity only works if a screen decides once, before super.onCreate. If isThemeStatusBarEnable changes later, the content padding and the status bar colour no longer agree. If a screen calls setContentView again once it is running, the themed status bar turns transparent and stays that way. Screens should be able to change isThemeStatusBarEnable at any point and replace their content at any point, with padding and colour always matching the current value. Turning it off must give the layout back its own padding. Screens that decide before super.onCreate must look as they do today.

The styling is split between two moments that never meet again. setupSystemBars runs on every setContentView: it makes the bar transparent and, when isThemeStatusBarEnable is true, marks the ViewGroup children of the content frame as fitting system windows. onPostCreate then paints the bar with theme_color_primary_dark. Each half reads the flag at its own time, and nothing brings the two back together afterwards.

The first failure is a content swap. Take a screen with the flag at true that calls setContentView a second time from a click handler. setupSystemBars calls setTransparentStatusBar, which sets statusBarColor to Color.TRANSPARENT, and the new children are fitted. onPostCreate has already run and does not run again, so the bar ends up transparent above padded content. The colour should be theme_color_primary_dark, exactly as it was before the swap.

The second failure is a late flag change. The comment on setupSystemBars admits that a subclass has to change the flag before super.onCreate. If a subclass sets it to false just after super.onCreate returns, the children are already fitted, but onPostCreate sees false and skips the colour. The screen gets an inset strip under a transparent bar, which is neither of the two intended looks. A change after onPostCreate has no effect at all until setupSystemBars runs again.

I give isThemeStatusBarEnable a setter that reapplies the styling, because the flag is the public switch that subclasses already know. The alternative is to tell screens to call setupSystemBars after changing the flag. That would not help with the present lines, since the method never undoes padding and never restores the theme colour, and it would leave every screen with a second step to forget.

The setter has to be careful about timing. A subclass may assign the flag in an initialiser, when the activity has no window yet, or in its own onCreate before super.onCreate, where touching the decor view too early can break later window feature requests. So the setter only stores the value until setupSystemBars has run once, which contentReady records. Assigning the value the flag already has does nothing, as today.

Colour needs a second marker, postCreated. I could paint the theme colour directly in setupSystemBars and drop onPostCreate, but onPostCreate currently has the last word over anything a subclass does to the bar during onCreate, and I want to keep that order. Before onPostCreate, a flag change therefore updates only the padding. onPostCreate then paints if the flag is true, and if it is false it leaves the bar alone, so a colour chosen by the screen itself survives as it does now.

Painting moves into applyStatusBarColor, which handles both values: the theme colour and the recents task colour when the flag is true, and Color.TRANSPARENT when it is false. It keeps the API 21 check that onPostCreate has today. When the setter turns the theme off, I do not call setTransparentStatusBar, because that method also overwrites systemUiVisibility and would wipe any flags the screen has added since. Only the bar colour has to change there.

Undoing the padding is the harder part. Setting fitsSystemWindows back to false is not enough, because the framework's default handling writes the insets into the view's padding and leaves them there. So fitChildrenToSystemWindows has to remember what each child looked like before it was touched: its fitsSystemWindows value, its clipToPadding value and its four paddings. A child that is already remembered is not recorded again, otherwise a second call would store the inset padding as if it were the layout's own.

With numbers, suppose a root layout has a top padding of 16 pixels and the status bar is 72 pixels high. With default handling, the fitted root has a top padding of 72. Setting the flag to false on the running screen leaves it at 72 under the present lines, with the theme colour still in place. Under the new lines the root returns to 16, its fitsSystemWindows value goes back to what the layout declared, and the bar becomes transparent.

Every application starts by restoring all remembered children and then fits the current ones if the flag is true. This also covers children that a content swap has detached: they get their own values back and are dropped from the list, so old layouts are not kept alive, and a view that the screen reuses later is recorded afresh with its real padding. Since restoring clears the inset padding of children that are still attached, each application must also ask for a new inset pass; without it, calling setupSystemBars twice on the same content would leave that content unpadded.

Platform levels need some care. requestApplyInsets exists from API 20, so below that I use the older requestFitSystemWindows, which is deprecated but does the same job. Reading clipToPadding needs API 21, whereas setting it does not, so on older versions I assume true, which is the framework default. On API 19 and 20 the translucent flag stays the same for both values of the flag, and only the padding follows a change.

Two limits are deliberate. Turning the theme off leaves the recents task colour as it was, because that colour belongs to the app's entry in recents and not to the bar. And if a screen changes the padding of its fitted root itself and later turns the flag off, the root returns to the padding it had when it was fitted. I consider that acceptable, since with default handling an inset pass would overwrite such a padding anyway.

Existing screens should not notice anything. fitChildrenToSystemWindows, setupSystemBars and setTransparentStatusBar keep their names and signatures, and the flag keeps its type and its default of true. A screen that chooses its value before super.onCreate and sets content once gets the same fitted children, the same colour and the same task description. A screen that changes the flag late will look different, and that is the point of the work. Whether any subclass has come to depend on the half-applied look still has to be checked.

Tests should pin down the combinations. With the flag at true, a second setContentView after onPostCreate must leave the bar in theme_color_primary_dark. Setting the flag to false on a running screen must restore the root's original padding and give a transparent bar, and setting it to true again must bring both back. Setting it to false between super.onCreate and onPostCreate must leave the children unfitted. Finally, assigning it in a subclass initialiser must not touch the window.

@@ -3,7 +3,8 @@
  * coroutines and hides the keyboard on outside taps. Every setContentView override calls
  * setupSystemBars, which makes the status bar transparent and, when isThemeStatusBarEnable is
  * true, pads the content's ViewGroup children for system insets. onPostCreate then recolours the
- * status bar with the theme colour. onCreate inflates layoutId(), applies an optional "title"
+ * status bar with the theme colour. Later content swaps and changes of isThemeStatusBarEnable
+ * reapply both padding and colour. onCreate inflates layoutId(), applies an optional "title"
  * extra and finally calls initViews. Jobs started through createNewJob are collected in jobs and
  * cancelled together in onDestroy.
  */
@@ -61,7 +62,37 @@
      */
     private var touchMoved = false
 
+    /**
+     * May be changed at any time. Until the first setContentView the value is only stored. After
+     * that a change updates the content padding at once, and the status bar colour as well when
+     * onPostCreate has already run.
+     */
     var isThemeStatusBarEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) {
+                applyContentPadding()
+                if (postCreated) {
+                    applyStatusBarColor()
+                }
+            }
+        }
+
+    /**
+     * True once setupSystemBars has run; before that the window must not be touched.
+     */
+    private var contentReady = false
+
+    /**
+     * True once onPostCreate has run; from then on the status bar colour follows every change.
+     */
+    private var postCreated = false
+
+    /**
+     * The children changed by fitChildrenToSystemWindows, with the values they had before.
+     */
+    private val fittedChildren = mutableListOf<FittedChild>()
 
     /**
      * Only direct ViewGroup children of the content frame get inset padding; plain View children
@@ -72,9 +103,38 @@
         for (index in 0 until contentView.childCount) {
             val child = contentView.getChildAt(index)
             if (child is ViewGroup) {
+                // A second record would store the inset padding as the original one.
+                if (fittedChildren.none { it.view === child }) {
+                    fittedChildren.add(FittedChild(child))
+                }
                 child.fitsSystemWindows = true
                 child.clipToPadding = true
             }
+        }
+    }
+
+    /**
+     * Gives all fitted children their own values back, including those a content swap detached,
+     * and then fits the current children if the theme bar is enabled.
+     */
+    private fun applyContentPadding() {
+        fittedChildren.forEach { it.restore() }
+        fittedChildren.clear()
+        if (isThemeStatusBarEnable) {
+            fitChildrenToSystemWindows()
+        }
+        requestSystemInsets()
+    }
+
+    /**
+     * Inset padding is only written during an inset pass, so each padding change needs a new one.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSystemInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            window.decorView.requestApplyInsets()
+        } else {
+            window.decorView.requestFitSystemWindows()
         }
     }
 
@@ -100,14 +160,16 @@
     abstract fun layoutId(): Int
 
     /**
-     * onCreate calls this through setContentView, so a subclass must change isThemeStatusBarEnable
-     * before super.onCreate for the change to take effect.
+     * Runs on every setContentView. The first call happens inside onCreate and leaves the colour
+     * to onPostCreate; later calls restore the colour themselves.
      */
     fun setupSystemBars() {
         setTransparentStatusBar()
-        if(isThemeStatusBarEnable) {
-            fitChildrenToSystemWindows()
-        }
+        applyContentPadding()
+        if (postCreated) {
+            applyStatusBarColor()
+        }
+        contentReady = true
     }
 
     /**
@@ -136,6 +198,25 @@
             window.statusBarColor = Color.TRANSPARENT
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * With the theme bar enabled, uses theme_color_primary_dark for the status bar and colorPrimary
+     * as the recents task colour; otherwise only makes the bar transparent. No-op below API 21.
+     */
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isThemeStatusBarEnable) {
+                window.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    statusBarColor = ThemeUtils.getColor(this@BaseActivity, R.color.theme_color_primary_dark)
+                    setTaskDescription(ActivityManager.TaskDescription(null, null, ThemeUtils.getAttrColor(this@BaseActivity, android.R.attr.colorPrimary)))
+                }
+            } else {
+                window.statusBarColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -227,18 +308,14 @@
 
     /**
      * This runs after onCreate's setContentView, so when the theme bar is enabled it replaces the
-     * transparent status bar with theme_color_primary_dark. It also sets colorPrimary as the
-     * recents task colour.
+     * transparent status bar with the theme colour. When it is disabled, a colour that the
+     * subclass set during onCreate is kept.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (isThemeStatusBarEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                statusBarColor = ThemeUtils.getColor(this@BaseActivity, R.color.theme_color_primary_dark)
-                setTaskDescription(ActivityManager.TaskDescription(null, null, ThemeUtils.getAttrColor(this@BaseActivity, android.R.attr.colorPrimary)))
-            }
+        postCreated = true
+        if (isThemeStatusBarEnable) {
+            applyStatusBarColor()
         }
     }
 
@@ -302,4 +379,23 @@
         }
         return false
     }
+
+    /**
+     * Remembers how a content child looked before it was fitted to the system windows.
+     */
+    private class FittedChild(val view: ViewGroup) {
+        private val fitsSystemWindows = view.fitsSystemWindows
+        // The getter needs API 21; true is the framework default.
+        private val clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.clipToPadding
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.fitsSystemWindows = fitsSystemWindows
+            view.clipToPadding = clipToPadding
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
